Radio buttons that use the Material theme colours always take their checked colour from colorControlActivated. A screen that wants a different accent must set an explicit tint, and then it loses the theme-derived unchecked and disabled colours. It should be possible to override just the checked colour.

Today getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface from the theme. It layers them into four colours for STATE_LISTS: the activated colour at 1.0 for enabled and checked, colorOnSurface at 0.54 for enabled and unchecked, and 0.38 for the two disabled sets. The only way to get another checked colour is a full button tint. That either disables the theme path in onAttachedToWindow or is replaced by setUseMaterialThemeColors(true), so callers must choose between their accent and the theme-derived greys.

I will add a nullable Integer field, checkedColor. When it is non-null, it stands in for colorControlActivated, and everything else in the list is built the same way. I will also add a setter, setMaterialThemeCheckedColor, next to the list builder. I use a boxed Integer and not an int with a sentinel because every int is a valid ARGB colour, so null is the only clean way to mean "use the theme". I am not adding a second styled attribute, because index 0 and index 1 of MaterialRadioButton are the only entries read here, and the override is for code to set.

The cached tintList was built from the old checked colour, so the setter must drop it. It should reapply only when the theme tint is actually on the button. I detect that by comparing the current button tint with the cached list. This probably holds because the compat setter stores the same instance it is given. An explicit tint from attributes or code therefore stays untouched, as onAttachedToWindow already intends. If nothing has been built yet, clearing the cache is enough: the next setUseMaterialThemeColors(true), including the one in onAttachedToWindow, builds with the override. Passing null restores colorControlActivated. The comment claiming the list is built once needs mending.

For example, suppose checkedColor is 0xFF00FF00 and the theme tint is active. Today the enabled-checked entry is layerColor(colorSurface, 1.0, colorControlActivated). With the change it becomes layerColor(colorSurface, 1.0, 0xFF00FF00), and the other three entries are unchanged. A test should confirm three things: the first colour changes, the others stay, and an explicit tint survives a call to the setter.

@@ -32,6 +32,8 @@
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** Checked colour used in place of colorControlActivated, or null to follow the theme. */
+    public Integer checkedColor;
 
     public MaterialThemeRadioButton(Context context, AttributeSet attrs) {
         super(AppConstants.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -60,11 +62,21 @@
 
     }
 
+    public void setMaterialThemeCheckedColor(Integer checkedColor) {
+        this.checkedColor = checkedColor;
+        // The cached list holds the previous checked colour. Rebuild it, and reapply only when the
+        // theme tint is what the button shows, so an explicit tint is left alone.
+        boolean themeTintApplied = this.tintList != null && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+        this.tintList = null;
+        if (themeTintApplied) {
+            this.setUseMaterialThemeColors(true);
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built lazily once; later calls reuse the cached list rather than resolving the theme
-        // again.
+        // Built lazily; later calls reuse the cached list until the checked colour changes.
         if (this.tintList == null) {
-            int colorControlActivated = AppUtils.resolveThemeColor(this, R.attr.colorControlActivated);
+            int colorControlActivated = this.checkedColor != null ? this.checkedColor : AppUtils.resolveThemeColor(this, R.attr.colorControlActivated);
             int colorOnSurface = AppUtils.resolveThemeColor(this, R.attr.colorOnSurface);
             int colorSurface = AppUtils.resolveThemeColor(this, R.attr.colorSurface);
             int[][] states = STATE_LISTS;
